NetworkRequestConfigSerializer can only work relative to the built-in defaults. When a partial config is decoded, whatever it lacks falls back to a default, so a caller cannot apply it on top of a config already in use. The existing output cannot serve as such a partial config either, because it leaves out an element that was deliberately set back to its default. Callers should be able to write only what differs from a given base config, and to read that output over the same base and get the full config back. Existing serialization and deserialization must stay as they are.

The serializer treats absence in one way only. On the decoding side, bitField0 records which elements were read, and NetworkRequestConfig is constructed from that mask and the four fields. On the encoding side, an element is left out when e returns false and the value equals a fixed default. Both halves therefore assume that a missing element means the default, and neither lets the caller supply a different reference.

That is a real gap for a config that can be adjusted in part. Suppose a caller holds a complete config and receives input that mentions only two of the four elements. After deserialize, the caller has one config object, and nothing in its return type says which elements the input contained. The mask holds exactly that information, but it goes to the constructor and no further. So the caller cannot tell an absent element from one that was sent with its default value, and cannot merge correctly afterwards.

Take input that holds only elements 0 and 2, the case that the comment above bitField0 already describes. The mask is 0x5. Today the constructor receives 0x5 with networkAuthorizationConfig and domainConfig still null, and it probably substitutes defaults for the elements whose bits are clear. With a base, 0x5 and 0x2 is 0, and 0x5 and 0x8 is 0, so these two fields are copied from the base. Elements 0 and 2 keep the decoded values, because their bits are set.

Decoding over a base is not enough on its own, since serialize cannot produce suitable input for it. Its flag condition is !shouldCacheConnection, so when e returns false, a true value is never written. Suppose the base has shouldCacheConnection false and the new config has it true. The output lacks element 2, and reading it over the base would bring back false, which silently reverses the change. The authorization config has the same problem when it is set back to NetworkAuthorizationConfig(false, false) over a base that holds something else.

So I want a matching pair. serializeAgainst compares each element with the one in the base, and deserializeOver takes each absent element from the base. In the flag example, the comparison becomes true != false, so the value is written and survives the round trip. If both configs hold false, the comparison is false != false and the element is left out when e returns false. The present serialize would write it in that situation.

I keep one body for each direction. deserialize and deserializeOver both go through decodeConfig, and serialize and serializeAgainst both go through encodeConfig, with a null base standing for the existing behaviour. Separate copies would repeat the element order and the indices 0 to 3, which have to agree between reading and writing. The nullable parameter stays private, while the two public functions require a non-null base, so nobody can ask for the base variant and get the default one by accident.

In decodeConfig, the obvious shortcut is to initialize the locals from the base and start the mask at 0xF. I decide against it, because the locals are also passed to q as an argument, and q would then receive a value from the base where it receives null today. I would have to rely on how q treats that argument. Filling the gaps after endStructure leaves the reading itself identical with and without a base, and the clear bits of the mask say precisely which fields need a value.

Once the gaps are filled, the mask has to become 0xF. If it stayed at 0x5, the constructor would still be told that elements 1 and 3 are absent, and it would probably replace the values from the base with defaults. The extreme case is input with no elements at all: the mask is 0, all four fields come from the base, and the constructor receives 0xF. An element that is present but decodes to null has its bit set, so the null is passed on and is not replaced by the value of the base.

In encodeConfig, I choose the reference with an explicit test for base != null instead of an elvis operator on the property. If an element of the base could itself be null, the elvis form would fall back to the default and compare with the wrong thing. The flag is a plain Boolean, so base?.shouldCacheConnection ?: true is safe there. Without a base, that expression is true, and shouldCacheConnection != true means the same as !shouldCacheConnection.

For serialize, the order of events stays the same. The cast of value still happens before beginStructure, so a null value still fails before anything is written. The default instances are still constructed only after e has returned false. When e returns true, every element is written, with or without a base. Such output can also be read over a base, because nothing in it is absent.

The granularity is a whole element. If the domain config differs from the one in the base, it is written through DomainConfigSerializer in full and replaces that of the base. Merging the fields inside an element would need the same base support in the nested serializers, which is a much larger change. The names, indices and optional flags of the elements stay the same, so the structure is still the one that the descriptor defines.

One risk belongs in the documentation: output written against a base means something only together with an equal base. If it is read with plain deserialize, the absent elements turn into defaults without any error. The reverse mix, output of serialize read over a base, loses elements that were set back to their default. I state both in the comments on the two functions, and I correct the comments on the mask, on the comparison and on the flag, since each of them describes only the default case.

Tests should pin down the round trip first: for a base with shouldCacheConnection false and a value with true, serializeAgainst followed by deserializeOver has to give true. The same test belongs on an authorization config that returns to its default. Further cases are a value equal to its base, which writes no elements when e returns false, input holding only elements 0 and 2, and a format for which e returns true. Finally, the output of serialize and the result of deserialize should be compared with fixed expectations, so that the shared bodies cannot shift the existing behaviour.

@@ -3,8 +3,11 @@
  * elements: the data security config, the authorization config, a connection caching flag and the
  * domain config. The descriptor built at initialization fixes each element's name and its index
  * from 0 to 3, and childSerializers, deserialize and serialize all follow that same order.
- * Decoding records which elements were present in a bit mask that is handed to the constructor.
- * Encoding leaves out an element when it equals its default and e returns false.
+ * deserialize records which elements were present in a bit mask that is handed to the constructor.
+ * serialize leaves out an element when it equals its default and e returns false.
+ * serializeAgainst and deserializeOver do the same relative to a base config: an element equal to
+ * that of the base is left out, and an absent element is taken from the base. The two belong
+ * together, because output written against a base only has its meaning over an equal base.
  */
 package unnamed
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -35,7 +38,22 @@
         BooleanSerializer,
         DomainConfigSerializer)
 
-    override fun deserialize(decoder: Decoder): NetworkRequestConfig? {
+    override fun deserialize(decoder: Decoder): NetworkRequestConfig? = decodeConfig(decoder, null)
+
+    /**
+     * Decodes a config in which only some elements are given and takes every absent element from
+     * [base] instead of from its default. An element that is present replaces that of the base as
+     * a whole; the fields inside it are not merged.
+     *
+     * The input has to come from [serializeAgainst] with an equal base, or has to be a partial
+     * config in which a missing element means "as in the base". Output of [serialize] does not
+     * qualify, because it can also lack elements that were set to their default on purpose.
+     */
+    fun deserializeOver(decoder: Decoder, base: NetworkRequestConfig): NetworkRequestConfig? =
+        decodeConfig(decoder, base)
+
+    /** Reads the structure; with a null [base], absent elements are left to the constructor. */
+    private fun decodeConfig(decoder: Decoder, base: NetworkRequestConfig?): NetworkRequestConfig? {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var bitField1: Boolean
@@ -44,8 +62,9 @@
         var domainConfig: DomainConfig? = null
         var shouldCacheConnection = false
         // Bit n is set when element n was read, so input holding only elements 0 and 2 yields 0x1
-        // or 0x4 = 0x5. The constructor receives this mask together with the fields, including any
-        // that were never read.
+        // or 0x4 = 0x5. Without a base the constructor receives this mask together with the fields,
+        // including any that were never read. With a base the clear bits select the fields that are
+        // copied from it.
         var bitField0 = 0
         var i: Int
         bitField1 = true
@@ -85,13 +104,46 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        if (base != null) {
+            // The locals are filled here rather than initialized from the base, because q receives
+            // them as an argument and has to get the same values as without a base.
+            if ((bitField0 and 0x1) == 0) {
+                networkDataSecurityConfig = base.networkDataSecurityConfig
+            }
+            if ((bitField0 and 0x2) == 0) {
+                networkAuthorizationConfig = base.networkAuthorizationConfig
+            }
+            if ((bitField0 and 0x4) == 0) {
+                shouldCacheConnection = base.shouldCacheConnection
+            }
+            if ((bitField0 and 0x8) == 0) {
+                domainConfig = base.domainConfig
+            }
+            // All four fields hold their final value now, so none may count as absent.
+            bitField0 = 0xF
+        }
         return NetworkRequestConfig(bitField0, networkDataSecurityConfig, networkAuthorizationConfig, shouldCacheConnection, domainConfig)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkRequestConfig?) {
         // A null value fails this cast with an exception, even though the declared type allows
         // null.
-        val config = value as NetworkRequestConfig
+        encodeConfig(encoder, value as NetworkRequestConfig, null)
+    }
+
+    /**
+     * Encodes only the elements of [value] that differ from those of [base], or all of them when e
+     * returns true. An element that differs from the base is written even if it equals its default.
+     *
+     * The output has to be read with [deserializeOver] and an equal base. [deserialize] accepts it
+     * too, but gives the absent elements their defaults instead of the values of the base.
+     */
+    fun serializeAgainst(encoder: Encoder, value: NetworkRequestConfig, base: NetworkRequestConfig) {
+        encodeConfig(encoder, value, base)
+    }
+
+    /** Writes the structure; with a null [base], each element is compared with its default. */
+    private fun encodeConfig(encoder: Encoder, config: NetworkRequestConfig, base: NetworkRequestConfig?) {
         val compositeEncoder: CompositeEncoder
         val serialDescriptor = descriptor
         val domainConfig = config.domainConfig
@@ -99,25 +151,30 @@
         val authorizationConfig = config.networkAuthorizationConfig
         compositeEncoder = encoder.beginStructure(serialDescriptor)
         // An element is written when e returns true for the descriptor, or when its value differs
-        // from the default instance constructed here for comparison.
+        // from the reference value. That is the element of the base if there is a base, otherwise
+        // the default instance constructed here for comparison.
         if (compositeEncoder.e(serialDescriptor) ||
-            !(config.networkDataSecurityConfig == NetworkDataSecurityConfig("", "", false))) {
+            !(config.networkDataSecurityConfig ==
+                (if (base != null) base.networkDataSecurityConfig else NetworkDataSecurityConfig("", "", false)))) {
             compositeEncoder.n(serialDescriptor, 0,
                 NetworkDataSecurityConfigSerializer, config.networkDataSecurityConfig)
         }
         if (compositeEncoder.e(serialDescriptor) ||
-            !(authorizationConfig == NetworkAuthorizationConfig(false, false))) {
+            !(authorizationConfig ==
+                (if (base != null) base.networkAuthorizationConfig else NetworkAuthorizationConfig(false, false)))) {
             compositeEncoder.n(serialDescriptor, 1,
                 NetworkAuthorizationConfigSerializer, authorizationConfig)
         }
-        // The flag is tested directly rather than against a default object. Only a false value is
-        // written unless e returns true, so a true value is left out of the output.
+        // The flag is compared with true when there is no base. Only a false value is written then
+        // unless e returns true, so a true value is left out of the output. With a base, either
+        // value is written if the base holds the other one.
         if (compositeEncoder.e(serialDescriptor) ||
-            !shouldCacheConnection) {
+            shouldCacheConnection != (base?.shouldCacheConnection ?: true)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, shouldCacheConnection)
         }
         if (compositeEncoder.e(serialDescriptor) ||
-            !(domainConfig == DomainConfig(""))) {
+            !(domainConfig ==
+                (if (base != null) base.domainConfig else DomainConfig("")))) {
             compositeEncoder.n(serialDescriptor, 3,
                 DomainConfigSerializer, domainConfig)
         }
